Venus chunks always get exactly one lava pool, one sulfur pool and one nitrogen pool, no matter what. The decorator exposes a public lava pool count, but decorate resets it to one on every call, so any value set from outside is silently thrown away, and sulfur and nitrogen have no count at all. Each of the three fluids should have its own per-chunk pool count that can be changed after construction and is respected. Unchanged defaults must give the same worlds as today, so existing seeds keep their terrain.

Right now decorate starts by writing 1 into LavaLakesPerChunk, then scatters the three ores, then runs three near-identical loops. Each loop is bounded by LavaLakesPerChunk, draws lakeX, lakeY and lakeZ from rand, and hands them to a fresh WorldGenPixelLava. The loops differ only in the block passed twice to the generator (Blocks.field_150356_k, MegaPlanetsBlocks.sulfur, MegaPlanetsBlocks.nitrogen) and in the size argument (7, 3, 3).

The reset at the top is the root of the problem, and the comment above it says so: any value set from outside is overwritten, and each loop runs exactly once. The field is public, which suggests it is meant to be tuned, but tuning it does nothing. Even without the reset, all three loops read the same field, so lava, sulfur and nitrogen could never be tuned apart. As far as I know the only construction site is the venus chunk provider, which just calls the no-argument constructor and never touches the field. So fixing this changes nothing for the game as it is, and makes the knob real for anyone who wants it.

I want one count per fluid. LavaLakesPerChunk keeps its name because it is public and something might refer to it. Next to it go SulfurPoolsPerChunk and NitrogenPoolsPerChunk in the same capitalised style. All three get an initial value of 1 in their declarations, and the reset line and its comment go away, so decorate reads whatever the fields hold at that moment. One visible difference follows: before the first decorate call, LavaLakesPerChunk used to read 0, because it had no initialiser and was only set inside decorate. Now it reads 1 from construction on. I doubt anything reads it before decoration, but it is the one observable change for an untouched instance.

With three counts, copying the loop a third time with a different bound would only make the duplication worse. The loops already differ in just the block and the size, so they become one private method, generatePools, that takes the count, the block and the size. Decorate then makes three calls in the same order as today: lava with size 7, then sulfur with 3, then nitrogen with 3. The parameter type is Block, which needs an import of net.minecraft.block.Block. MegaPlanetsBlocks.sulfur and MegaPlanetsBlocks.nitrogen are already passed to the same WorldGenPixelLava constructor as Blocks.field_150356_k, so they are probably Block instances too, but that still has to be checked when it compiles.

I also considered making the pool list data-driven, for example an array of block and size pairs walked in decorate. That is more machinery than three fixed fluids need, and it would hide the per-fluid counts behind indices instead of plain named fields that a caller can set. I also thought about giving the helper local coordinate variables instead of the lakeIndex, lakeX, lakeY and lakeZ fields. But the header comment describes those shared fields, they are package-visible, and keeping them means the helper behaves exactly like the old loops did. So the helper keeps writing to the fields.

Keeping seeds stable is the constraint that matters most. Everything comes from the one rand, so the sequence of calls must stay the same. In the old code, each loop body drew nextInt(16) for x, three nested nextInt calls for y, nextInt(16) for z, and then let func_76484_a draw whatever it draws inside. The helper body is the same statements in the same order. The three calls come in the same fluid order, and the defaults are 1, so a chunk with default settings consumes random numbers exactly as before and gets identical pools. The explanatory comments about the 8 to 23 horizontal offset and the nested height draws move into the helper with the lines they describe. They stay accurate, because those expressions are untouched.

Take a provider that sets LavaLakesPerChunk to 3 after construction. Under the present lines, decorate resets it to 1 and the chunk gets one lava pool, one sulfur pool and one nitrogen pool, with lakeIndex ending at 1 after each loop. Under the new lines the chunk gets three lava pools, then one sulfur pool and one nitrogen pool. The sulfur and nitrogen positions now come from later points in the random sequence, because the extra lava pools used up draws first. That shift is inherent to asking for more pools, and it only happens when someone changes a count.

Now take NitrogenPoolsPerChunk set to 0 with the other two left at 1. Under the present lines that field does not exist, and nitrogen is always placed once. Under the new lines the loop condition 0 < 0 is false straight away, so there are no nitrogen draws and no nitrogen pool. The lava and sulfur pools land exactly where they do today, because nitrogen comes last. A negative count behaves the same as zero, since the bound check fails right away. I will say in the field comment that zero or less places no pools, rather than adding a guard.

Beyond the fields, the import, the reset and the loops, the file header needs updating. It currently says one pool of each fluid is placed and that all three pool loops share the lake fields. Both statements become wrong: the counts are now configurable, and there is one shared helper instead of three loops. I will reword it to name the three count fields, their default of one, and that all pools share the lake fields. The setCurrentWorld comment, which says the pool generators in decorate receive this world, stays true, because decorate reaches them through the helper and the helper still passes currentWorld.

For tests, the most valuable check compares a decorated chunk from a fixed seed with the default counts against the same seed decorated before the change. The block layout and the final rand state should match. A second check sets LavaLakesPerChunk to 2 and confirms the value survives decorate, because the field no longer gets reset. A third sets a count to 0 and confirms that the fluid is absent and that the rand state after decorate differs from the default by exactly the skipped draws. That last one needs a stub world, or a count of how many times the generator is called, since WorldGenPixelLava draws from rand internally.

@@ -1,8 +1,9 @@
 /*
- * Decorates each venus chunk by scattering three ores into venusblock, then placing one pool each
- * of Blocks.field_150356_k, sulfur and nitrogen through WorldGenPixelLava. The pools go into
- * currentWorld, so setCurrentWorld must run before decorate. All three pool loops share the
- * lakeIndex and lake coordinate fields and overwrite them in turn.
+ * Decorates each venus chunk by scattering three ores into venusblock, then placing pools of
+ * Blocks.field_150356_k, sulfur and nitrogen through WorldGenPixelLava. How many pools of each
+ * fluid are placed comes from LavaLakesPerChunk, SulfurPoolsPerChunk and NitrogenPoolsPerChunk,
+ * which default to one each. The pools go into currentWorld, so setCurrentWorld must run before
+ * decorate. All pools share the lakeIndex and lake coordinate fields and overwrite them in turn.
  */
 package com.Belsavo.MegaPlanets.world.venus;
 
@@ -12,6 +13,7 @@
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
 import micdoodle8.mods.galacticraft.core.world.gen.WorldGenMinableMeta;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -42,16 +44,19 @@
 
 	private World currentWorld;
 	
-	public int LavaLakesPerChunk;
+	/**
+	 * Pools of each fluid placed per chunk. Each defaults to one and may be changed after
+	 * construction; a value of zero or less places no pools of that fluid.
+	 */
+	public int LavaLakesPerChunk = 1;
+	public int SulfurPoolsPerChunk = 1;
+	public int NitrogenPoolsPerChunk = 1;
 	
     @Override
 	protected void decorate()
     {
 
 				
-    	// This is reset on every call, so any value set from outside is overwritten and each of
-    	// the three loops below runs exactly once.
-    	this.LavaLakesPerChunk = 1;
 
 
         this.generateOre(15, this.cobaltGen, 30, 80);
@@ -59,7 +64,18 @@
         this.generateOre(16, this.emeraldGen, 20, 64);
 
 		// Lakes of lava, sulfur and nitrogen, each weighted towards low altitudes
-		for (this.lakeIndex = 0; this.lakeIndex < this.LavaLakesPerChunk; ++this.lakeIndex)
+		this.generatePools(this.LavaLakesPerChunk, Blocks.field_150356_k, 7);
+		this.generatePools(this.SulfurPoolsPerChunk, MegaPlanetsBlocks.sulfur, 3);
+		this.generatePools(this.NitrogenPoolsPerChunk, MegaPlanetsBlocks.nitrogen, 3);
+	}
+
+	/**
+	 * Places count pools of the given block into currentWorld, each through a WorldGenPixelLava
+	 * of the given size. A count of zero or less places nothing and draws nothing from rand.
+	 */
+	private void generatePools(int count, Block block, int size)
+	{
+		for (this.lakeIndex = 0; this.lakeIndex < count; ++this.lakeIndex)
 		{
 			// The offset from chunkX is 8 to 23, and lakeZ below uses the same range from chunkZ.
 			this.lakeX = this.chunkX + this.rand.nextInt(16) + 8;
@@ -68,21 +84,7 @@
 			// the height is at most 14.
 			this.lakeY = this.rand.nextInt(this.rand.nextInt(this.rand.nextInt(112) + 8) + 8);
 			this.lakeZ = this.chunkZ + this.rand.nextInt(16) + 8;
-			(new WorldGenPixelLava(Blocks.field_150356_k, Blocks.field_150356_k, 7)).func_76484_a(this.currentWorld, this.rand, this.lakeX, this.lakeY, this.lakeZ);
-		}
-		for (this.lakeIndex = 0; this.lakeIndex < this.LavaLakesPerChunk; ++this.lakeIndex)
-		{
-			this.lakeX = this.chunkX + this.rand.nextInt(16) + 8;
-			this.lakeY = this.rand.nextInt(this.rand.nextInt(this.rand.nextInt(112) + 8) + 8);
-			this.lakeZ = this.chunkZ + this.rand.nextInt(16) + 8;
-			(new WorldGenPixelLava(MegaPlanetsBlocks.sulfur, MegaPlanetsBlocks.sulfur, 3)).func_76484_a(this.currentWorld, this.rand, this.lakeX, this.lakeY, this.lakeZ);
-		}
-		for (this.lakeIndex = 0; this.lakeIndex < this.LavaLakesPerChunk; ++this.lakeIndex)
-		{
-			this.lakeX = this.chunkX + this.rand.nextInt(16) + 8;
-			this.lakeY = this.rand.nextInt(this.rand.nextInt(this.rand.nextInt(112) + 8) + 8);
-			this.lakeZ = this.chunkZ + this.rand.nextInt(16) + 8;
-			(new WorldGenPixelLava(MegaPlanetsBlocks.nitrogen, MegaPlanetsBlocks.nitrogen, 3)).func_76484_a(this.currentWorld, this.rand, this.lakeX, this.lakeY, this.lakeZ);
+			(new WorldGenPixelLava(block, block, size)).func_76484_a(this.currentWorld, this.rand, this.lakeX, this.lakeY, this.lakeZ);
 		}
 	}
 
